Nothing in the barcode settings model checks the length, version, cell or code-number ranges. A caller can set an ITF minimum of 5 with a maximum of 3, or a Micro QR maximum version of 5, and the values are accepted silently and probably passed on to the unit as they are. The model's own comments give the full range the scanner accepts for each symbology. I want a way to check a filled-in settings object against those limits before it is applied. It should fail clearly, naming the offending range, instead of letting an inverted or out-of-range value through.

The settings class is a tree of public mutable fields. Every symbology that has a range (ITF, STF, Codabar, Code 39, Code 93, Code 128, GS1 DataBar Expanded, the QR models, rMQR cells, Micro QR, SQRC, the iQR shapes and the Data Matrix shapes) starts out holding the full range that the class comment says BarcodeScanner accepts. The three multi-line slots start at 0 to 99. After construction, however, any of these shorts can be assigned anything. The file header says so outright: nothing here validates a value or checks that a minimum stays below its maximum. The ITF comment adds that nothing stops lengthMin from exceeding lengthMax.

That is the weakness. A caller who writes an inverted range, or who pushes a version past its limit, gets no error from the model. BarcodeScanner reads these fields directly, for example profile.decode.symbologies.rmqrCode.horizontalCell.versionMax. So the bad value probably travels straight into the command for the unit, and the failure shows up later and far from its cause, if it shows up at all.

The limits themselves are already written down in this file, both as the initial field values and in the comments. ITF and STF run from 2, Codabar from 3, and Code 39, Code 93, Code 128 and GS1 DataBar Expanded from 1, all up to 99. QR Model 1 runs to 22 and Model 2 to 40. rMQR cells run from 1 to 6 on each axis, and Micro QR from 1 to 4. SQRC runs to 40. The iQR square runs to 61 and the rectangle to 15. Data Matrix code numbers run to 24 for square and to 6 for rectangle. The multi-line slots run from 0 to 99, with 0 standing for the symbology's own lower limit. So the check I need rests entirely on facts this file already states, and it belongs here rather than in the scanner code.

I considered turning the fields into private fields with setters that reject bad values. That would break every caller that assigns fields directly. Callers do exactly that, for instance setting bs.scan.triggerMode and bs.decode.sameBarcodeIntervalTime, and code that reads bp.decode.symbologies.code39.lengthMin. It would also make setting a range awkward, because moving both ends past the old ones would fail on whichever end was set first. Clamping values silently into range is worse. It would change what gets sent without telling anyone, and an inverted range has no obvious "correct" repair. An explicit check method leaves every existing read and write untouched and lets the caller decide when the object is complete enough to check.

So I add a public validate() on the top-level class that throws IllegalArgumentException for the first range that fails. It delegates to two package-private checkRanges() methods, one in Symbologies and one in MultiLineMode, so each group lists its own ranges next to its own fields. A private static checkRange(name, min, max, lowest, highest) on the outer class does the comparison. The nested static classes can call it unqualified because it is a member of the enclosing class.

The condition is min below lowest, or max above highest, or min above max. Those three together also cover max below lowest and min above highest, so nothing more is needed. Equal ends are allowed, because a single fixed length or version is a legitimate range.

The message names the field path, the current range, and the allowed range. The caller can then find the field without guessing which of the dozen similar length pairs is meant.

I check every range whether or not its symbology's enabled flag is set. The comment on the symbology fields notes that a disabled symbology still holds its range. I cannot be sure the encoder skips ranges of disabled symbologies, since it probably emits a fixed layout. The defaults all pass, so checking everything costs nothing for a fresh object and catches garbage that would otherwise ride along. The same goes for the multi-line slots set to NONE.

The lengthMin*Param fields on Decode, the decode level and sameBarcodeIntervalTime are not checked. No limit for them appears in this file; the comment on the decode level even states that no range is enforced. Inventing limits would risk rejecting values the unit accepts. A test reads lengthMinItfParam back as 16, which stays untouched either way.

Take an example. With itf.lengthMin set to 5 and itf.lengthMax set to 3, the object today just holds 5 and 3, and nothing complains. Under the new lines, validate() throws IllegalArgumentException with "decode.symbologies.itf.length range 5..3 must lie within 2..99 with min not above max".

A second example is microQr.versionMax set to 5 with versionMin left at 1. Today it is accepted. Now validate() reports "decode.symbologies.microQr.version range 1..5 must lie within 1..4 with min not above max". A freshly constructed BarcodeScannerSettings passes validate() without throwing, because every initial range equals its limit.

Nothing calls validate() automatically, so existing behaviour is unchanged for every caller. Nothing is thrown unless someone asks. Constructing, reading and assigning work exactly as before. BarcodeScanner can later call validate() before it builds its commands, but that lies outside this change.

A few comments become false or incomplete and need mending. The file header's claim that nothing validates or checks min against max now needs to say that assignments stay unchecked while validate() does the checking. The class comment should mention that validate() catches a range later moved outside those limits. The ITF comment's "nothing stops lengthMin from exceeding lengthMax" should point at validate(). The QR comment about the model flags not being linked stays true, since validation does not touch enabled flags.

Tests should pin several things. A fresh object validates cleanly. An inverted ITF range throws, and the message names itf. A version one past the limit throws for Micro QR and for a Data Matrix rectangle. An rMQR vertical cell going out of range is reported separately from the horizontal cell. A multi-line slot with lengthMin 0 passes while lengthMax 100 fails. Equal ends such as Code 128 at 10..10 pass. It is also worth asserting that a disabled symbology with an inverted range still fails, so the behaviour around the enabled flag is fixed deliberately rather than by accident.

@@ -4,14 +4,16 @@
  * symbology's enable flag with its length or version range, and up to three multi-line entries.
  * The editing group covers what the decoded output reports or converts. Every nested object is
  * created with its parent, so a fresh instance can be walked field by field without null checks.
- * Nothing here validates a value or checks that a minimum stays below its maximum.
+ * Assignments are not checked; validate() tests every length, version, cell and code number range
+ * against the limits BarcodeScanner accepts and that no minimum exceeds its maximum.
  */
 package com.mellerix.scannersdk.Dto;
 
 /**
  * Barcode unit settings. BarcodeScanner encodes them as BAR_SETTING, BAR_CODE and BAR_OPTION.
  * Length and version ranges start at the full range that BarcodeScanner accepts, so a symbology
- * that is switched on keeps a valid range.
+ * that is switched on keeps a valid range. A range that is later moved outside those limits, or
+ * inverted, is reported by validate().
  */
 public class BarcodeScannerSettings {
 
@@ -81,8 +83,8 @@
             }
 
             /**
-             * ITF and STF ranges start at 2; the fields are shorts, and nothing stops lengthMin
-             * from exceeding lengthMax.
+             * ITF and STF ranges start at 2; the fields are shorts, and only validate() catches a
+             * lengthMin that exceeds lengthMax.
              */
             public static class Itf {
                 public boolean enabled = false;
@@ -326,6 +328,39 @@
             public Pdf417 pdf417 = new Pdf417();
             public MicroPdf417 microPdf417 = new MicroPdf417();
             public MaxiCode maxiCode = new MaxiCode();
+
+            /**
+             * Checks each range against the full range given by its initial values, whether or
+             * not the symbology is enabled.
+             */
+            void checkRanges() {
+                checkRange("decode.symbologies.itf.length", itf.lengthMin, itf.lengthMax, 2, 99);
+                checkRange("decode.symbologies.stf.length", stf.lengthMin, stf.lengthMax, 2, 99);
+                checkRange("decode.symbologies.codabar.length", codabar.lengthMin, codabar.lengthMax, 3, 99);
+                checkRange("decode.symbologies.code39.length", code39.lengthMin, code39.lengthMax, 1, 99);
+                checkRange("decode.symbologies.code93.length", code93.lengthMin, code93.lengthMax, 1, 99);
+                checkRange("decode.symbologies.code128.length", code128.lengthMin, code128.lengthMax, 1, 99);
+                checkRange("decode.symbologies.gs1DataBarExpanded.length",
+                        gs1DataBarExpanded.lengthMin, gs1DataBarExpanded.lengthMax, 1, 99);
+                checkRange("decode.symbologies.qrCode.model1.version",
+                        qrCode.model1.versionMin, qrCode.model1.versionMax, 1, 22);
+                checkRange("decode.symbologies.qrCode.model2.version",
+                        qrCode.model2.versionMin, qrCode.model2.versionMax, 1, 40);
+                checkRange("decode.symbologies.rmqrCode.verticalCell.version",
+                        rmqrCode.verticalCell.versionMin, rmqrCode.verticalCell.versionMax, 1, 6);
+                checkRange("decode.symbologies.rmqrCode.horizontalCell.version",
+                        rmqrCode.horizontalCell.versionMin, rmqrCode.horizontalCell.versionMax, 1, 6);
+                checkRange("decode.symbologies.microQr.version", microQr.versionMin, microQr.versionMax, 1, 4);
+                checkRange("decode.symbologies.sqrc.version", sqrc.versionMin, sqrc.versionMax, 1, 40);
+                checkRange("decode.symbologies.iqrCode.square.version",
+                        iqrCode.square.versionMin, iqrCode.square.versionMax, 1, 61);
+                checkRange("decode.symbologies.iqrCode.rectangle.version",
+                        iqrCode.rectangle.versionMin, iqrCode.rectangle.versionMax, 1, 15);
+                checkRange("decode.symbologies.dataMatrix.square.codeNumber",
+                        dataMatrix.square.codeNumberMin, dataMatrix.square.codeNumberMax, 1, 24);
+                checkRange("decode.symbologies.dataMatrix.rectangle.codeNumber",
+                        dataMatrix.rectangle.codeNumberMin, dataMatrix.rectangle.codeNumberMax, 1, 6);
+            }
         }
 
         /**
@@ -356,6 +391,16 @@
             public Symbology symbology1st = new Symbology();
             public Symbology symbology2nd = new Symbology();
             public Symbology symbology3rd = new Symbology();
+
+            /** Each slot accepts 0 to 99, including slots set to NONE. */
+            void checkRanges() {
+                checkRange("decode.multiLineMode.symbology1st.length",
+                        symbology1st.lengthMin, symbology1st.lengthMax, 0, 99);
+                checkRange("decode.multiLineMode.symbology2nd.length",
+                        symbology2nd.lengthMin, symbology2nd.lengthMax, 0, 99);
+                checkRange("decode.multiLineMode.symbology3rd.length",
+                        symbology3rd.lengthMin, symbology3rd.lengthMax, 0, 99);
+            }
         }
 
         /** Sent as %02X. */
@@ -455,4 +500,25 @@
     public Scan scan = new Scan();
     public Decode decode = new Decode();
     public Editing editing = new Editing();
+
+    /**
+     * Checks every length, version, cell and code number range, including the three multi-line
+     * slots, against the full range that BarcodeScanner accepts, and checks that no minimum
+     * exceeds its maximum. Ranges are checked whether or not their symbology is enabled. The
+     * lengthMin*Param fields, the decode level and the interval time have no known limits and
+     * are not checked.
+     *
+     * @throws IllegalArgumentException naming the first range that fails
+     */
+    public void validate() {
+        decode.symbologies.checkRanges();
+        decode.multiLineMode.checkRanges();
+    }
+
+    private static void checkRange(String name, short min, short max, int lowest, int highest) {
+        if (min < lowest || max > highest || min > max) {
+            throw new IllegalArgumentException(name + " range " + min + ".." + max
+                    + " must lie within " + lowest + ".." + highest + " with min not above max");
+        }
+    }
 }
